The CS match detail screen can only be launched with a match id and an optional battle id. Callers cannot say which tab the user should land on. Someone following a chat entry point or an odds link always arrives on whatever tab config happens to put first, usually the progress tab.

Launching code should be able to name a tab that opens first. The remaining tabs keep their configured order. Naming a tab that config has disabled, or one that does not exist, must fall back quietly to today's behaviour. Existing launches must behave exactly as they do now.

Today `setFragmentList` walks through nine config flags in a fixed sequence. For each enabled flag it appends a title to `titleList` and a fragment to `fragmentList`, so the order of the `if` checks is the tab order. The screen therefore always opens with the same tab in front, and nothing on the launch side can influence that. The three-argument `start` puts only `matchId` and `battleId` into the intent. The two-argument overload delegates to it with an empty battle id. There is no channel for "open on chat" or "open on odds".

The gap matters because several of these tabs are natural destinations in their own right. Chat and live are reached from live-room style entry points, odds from betting entry points, and league from league lists. Today a user coming from any of them has to find and tap the tab by hand after the screen opens.

The cleanest way to express "open on this tab" without knowing the base class's paging API is to change what index 0 holds. The base screen probably shows the first entry of the two lists when it starts. Moving the requested tab to the front therefore makes it the tab that is visible on arrival. I do not want to call a selection method on `MatchDetailESportsActivity` that I have not seen used here. Reordering the two lists this activity already fills keeps the change inside code this class owns.

To find a tab reliably I need a stable key for it. The titles are a poor key. Most are Chinese literals, and the odds title comes from `StringChartConstant.u` rather than a literal, so a caller could not match it without reaching into that constant. I will give each tab a public string key: progress, chat, live, log, map, players, odds, data and league. Callers pass one of these. While `setFragmentList` runs, it records the key of every tab it appends in a local `tabKeys` list, at the same moment it appends the title, so the three sequences stay index-aligned.

After all nine checks, a small private helper reads the requested key from the launching intent. It finds that key's position in `tabKeys` and moves the title and the fragment at that position to the front together. Moving both in the same step preserves the invariant the existing javadoc insists on: `titleList` and `fragmentList` stay index-aligned. The relative order of all other tabs is untouched, because one `remove` followed by one `add` at the front shifts only the entries that came before the moved tab, each by one.

I also record `titleList.size()` before appending anything and use it as the base offset. The method only ever appends, so if the base class left entries in the lists beforehand, `tabKeys` index 0 would not be list index 0. With the offset, the requested tab lands at the first position this method filled and never disturbs entries it did not create. Most likely the lists are empty on entry, so the offset is 0, but the offset costs nothing.

There are a few edge cases. With no extra at all, `getStringExtra` returns null and the helper returns immediately. A key that is unknown, or whose tab is switched off by `MatchESportConfig`, gives `indexOf` a result of -1. A key whose tab is already first gives 0. In all of these the helper does nothing, because the check is `index <= 0`. So a disabled tab never produces an error or an empty page, and the fallback is exactly today's order. If every flag is off, `tabKeys` is empty, nothing moves, and the method still adds nothing, as documented. I also guard against a null intent, since that is cheap.

Take an example where progress, chat and odds are enabled and everything else is off. Under the present lines, the titles come out as "赛况", "聊天", `StringChartConstant.u`, with the fragments in the same order. Under the new lines with no requested tab, the result is identical. With "odds" requested, `tabKeys` is progress, chat, odds, `firstIndex` is 0 and the found index is 2. The titles become `StringChartConstant.u`, "赛况", "聊天", and the odds fragment moves to position 0 with them.

In a second example, the same configuration is launched with "map". The map flag is off, so "map" never enters `tabKeys`, `indexOf` gives -1, and the lists stay "赛况", "聊天", `StringChartConstant.u`.

On the launch side I add a four-argument `start(Context, String, String, String)` that carries the tab key. The existing three-argument overload now delegates to it with a null key. The null-context guard moves into the four-argument version, so a null context is still silently ignored. The `matchId` and `battleId` extras keep their names and values. The new extra is only written when a key is given, so existing launches build an intent with exactly the same extras as before. The two-argument overload still delegates to the three-argument one with an empty battle id, unchanged.

I considered a bigger restructuring, such as an enum of tabs that carries a title and a fragment factory with a loop over it. That would touch every block of `setFragmentList` and risk subtly changing how the chat and live fragments are built through ARouter. The per-tab blocks already work, and each only needs one extra line to record its key. Keeping them as they are limits the change to bookkeeping plus one reordering step.

Several comments become wrong and need mending. The file header says there are two static start overloads that take a match id and an optional battle id. It will now say the overloads also accept an optional tab. The `setFragmentList` javadoc says the order of the checks sets the tab order. It will now say that order is the default, and that a requested enabled tab is moved to the front afterwards. The three-argument `start` javadoc gains a note that no tab is requested through it.

A test should pin down several cases. Launching without a tab key yields the same titles and fragments in the same order as before. Requesting an enabled tab puts its title and its own fragment at the front while the others keep their relative order. Requesting a disabled or unknown key leaves the order unchanged. Requesting the tab that is already first is a no-op. Tests should also check that the two lists stay aligned in every case, for instance that after moving odds the fragment at index 0 is the one from `RouterIntent.eSportsOddsFragment` and not the progress fragment.

@@ -1,8 +1,8 @@
 /*
  * Configures the CS match detail screen on top of the shared e-sports match detail activity. It
  * reports the CS match type and a fixed sport type. It builds the tab titles and fragments from
- * per-tab config flags and lets config decide whether animation and video are shown. Two static
- * start overloads launch it with a match id and an optional battle id.
+ * per-tab config flags and lets config decide whether animation and video are shown. Static start
+ * overloads launch it with a match id, an optional battle id and an optional tab to open first.
  */
 package cn.dalrelia.com.lqd3.ui.activity;
 
@@ -25,10 +25,29 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/E_MATCH/CS_DETAIL_ACTIVITY")
 public class WebViewActivity extends MatchDetailESportsActivity {
 
     /**
+     * Intent extra naming the tab that should be placed first when the screen opens.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Tab keys callers may pass to {@link #start(Context, String, String, String)}. */
+    public static final String TAB_PROGRESS = "progress";
+    public static final String TAB_CHAT = "chat";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_LOG = "log";
+    public static final String TAB_MAP = "map";
+    public static final String TAB_PLAYERS = "players";
+    public static final String TAB_ODDS = "odds";
+    public static final String TAB_DATA = "data";
+    public static final String TAB_LEAGUE = "league";
+
+    /**
      * Delegates with an empty battle id.
      */
     public static void start(Context context, String matchId) {
@@ -42,20 +61,26 @@
 
     /**
      * Each enabled tab appends its title and its fragment together, which keeps titleList and
-     * fragmentList index-aligned. The order of these checks sets the tab order. If every flag is
-     * off, this method adds nothing.
+     * fragmentList index-aligned. The order of these checks sets the default tab order; a tab
+     * requested at launch is then moved to the front if it is enabled. If every flag is off, this
+     * method adds nothing.
      */
     @Override
     protected void setFragmentList() {
         MatchInfo matchInfo = getMatchInfo();
+        // Keys of the tabs appended below, in the same order as their titles and fragments.
+        int firstIndex = titleList.size();
+        List<String> tabKeys = new ArrayList<>();
         if (MatchESportConfig.isCsgoProgressTabShown()) {
             titleList.add("赛况");
+            tabKeys.add(TAB_PROGRESS);
             // Reuses the Dota outs fragment with the "CS_OUTS" tag. It is the only tab given the
             // battle id.
             fragmentList.add(DotaOutsESportsFragment.newInstance(matchInfo, "CS_OUTS", getBattleId()));
         }
         if (MatchESportConfig.isCsgoChatTabShown()) {
             titleList.add("聊天");
+            tabKeys.add(TAB_CHAT);
             // Builds the fragment through ARouter by path and casts the navigation result to
             // Fragment. The match id serves as both the room id and the live id, the league name
             // as the title, and the inherited liveRoomParams is passed along.
@@ -68,6 +93,7 @@
         }
         if (MatchESportConfig.isCsgoLiveTabShown()) {
             titleList.add("直播");
+            tabKeys.add(TAB_LIVE);
             // Uses the same keys as the chat tab plus LIVE_MATCH_IS_ESPORT set to 1, and passes no
             // params.
             fragmentList.add((Fragment) ARouter.getInstance().build("/SCORE/AnchorThisFragment")
@@ -79,30 +105,57 @@
         }
         if (MatchESportConfig.isCsgoLogTabShown()) {
             titleList.add("日志");
+            tabKeys.add(TAB_LOG);
             fragmentList.add(CsLogESportsFragment.newInstance(matchInfo));
         }
         if (MatchESportConfig.isCsgoMapTabShown()) {
             titleList.add("地图");
+            tabKeys.add(TAB_MAP);
             fragmentList.add(CsMapESportsFragment.newInstance(matchInfo));
         }
         if (MatchESportConfig.isCsgoPlayersTabShown()) {
             titleList.add("选手");
+            tabKeys.add(TAB_PLAYERS);
             fragmentList.add(CsPlayerESportsFragment.newInstance(matchInfo));
         }
         if (MatchESportConfig.isCsgoOddsTabShown()) {
             // The title comes from StringChartConstant.u rather than a literal.
             titleList.add(StringChartConstant.u);
+            tabKeys.add(TAB_ODDS);
             fragmentList.add(RouterIntent.eSportsOddsFragment(matchInfo));
         }
         if (MatchESportConfig.isCsgoDataTabShown()) {
             titleList.add("数据");
+            tabKeys.add(TAB_DATA);
             // The data tab reuses the Dota data fragment.
             fragmentList.add(DotaDataESportsFragment.newInstance(matchInfo));
         }
         if (MatchESportConfig.isCsgoLeagueTabShown()) {
             titleList.add("联赛");
+            tabKeys.add(TAB_LEAGUE);
             fragmentList.add(RouterIntent.csgoLeagueFragment(matchInfo));
         }
+        moveRequestedTabToFront(firstIndex, tabKeys);
+    }
+
+    /**
+     * Moves the tab named by the launch extra to the first position setFragmentList filled, taking
+     * its title and fragment together so both lists stay aligned. Unknown, disabled or
+     * already-first tabs leave the order untouched.
+     */
+    private void moveRequestedTabToFront(int firstIndex, List<String> tabKeys) {
+        Intent intent = getIntent();
+        String requestedTab = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (requestedTab == null) {
+            return;
+        }
+        int index = tabKeys.indexOf(requestedTab);
+        if (index <= 0) {
+            return;
+        }
+        int from = firstIndex + index;
+        titleList.add(firstIndex, titleList.remove(from));
+        fragmentList.add(firstIndex, fragmentList.remove(from));
     }
 
     /**
@@ -126,15 +179,28 @@
 
     /**
      * A null context is ignored. The ids go into extras keyed "matchId" and "battleId", and
-     * battleId is empty when called through the two-argument overload.
+     * battleId is empty when called through the two-argument overload. No tab is requested, so the
+     * default tab order applies.
      */
     public static void start(Context context, String matchId, String battleId) {
+        start(context, matchId, battleId, null);
+    }
+
+    /**
+     * Like the three-argument overload, and additionally asks for the tab with the given key (one
+     * of the TAB_ constants) to be shown first. A null key, an unknown key or a key whose tab is
+     * disabled by config keeps the default order.
+     */
+    public static void start(Context context, String matchId, String battleId, String initialTab) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("matchId", matchId);
         intent.putExtra("battleId", battleId);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
         context.startActivity(intent);
     }
 }
